Large integers in JSON lose digits when they are read into a Map<String, Any?>. For example, 9007199254740993 comes back as 9007199254740992, and 9223372036854775808 comes back one too small. An id sent as a number can then silently point at another record. Integer literals that fit a Long should arrive exactly, and 9223372036854775808 should stay a Double. Other numbers should read as before.

The NUMBER branch calls nextDouble before it decides between Long and Double. A Double has 53 bits of precision, so above 2^53 not every integer has its own Double. By the time dbNum.toLong() runs, the lost digits are gone, and the comparison with lngNum.toDouble() cannot notice, because both sides are already rounded. For 9007199254740993, dbNum is 9007199254740992.0, and the result is 9007199254740992L. The caller gets a plausible Long that is simply wrong.

There is a second fault at the upper limit. In dbNum > Long.MAX_VALUE the Long is converted to Double, which rounds it up to 2^63. The literal 9223372036854775808 is exactly 2^63, so it is not greater. toLong then saturates to 9223372036854775807, which becomes 2^63 again when converted back, and the comparison accepts it. Using >= sends this value down the Double path, where 2^63 is represented exactly.

To keep the digits, I read the literal with nextString and try toLongOrNull first. It succeeds only for a plain integer that fits a Long, so 9007199254740993 returns 9007199254740993L and 42 still returns 42L. Anything else is parsed with toDouble and takes the existing route: 42.0 still becomes 42L, while 2.5 and 1e20 stay Doubles. I considered trying nextLong and falling back to nextDouble when it throws, but that relies on the reader still holding the value after a failed call, and it uses an exception for every ordinary fraction. Returning BigDecimal would change the types that callers receive, so I rule that out.

Moving away from nextDouble has one side effect that I need to cover. On a reader that is not lenient, nextDouble rejects a literal such as 1e999, which overflows to infinity, with a MalformedJsonException; nextString performs no such check. I therefore make the same check on the parsed Double and throw the same exception type, which needs an import. The message wording may differ slightly from Gson's own. A lenient reader still gets infinity. This matters because the two response body converters register MapTypeAdapter themselves, and their readers are probably not always lenient.

Some limits remain. A literal with a fraction or exponent, such as 9007199254740993.0, still passes through Double and is rounded. An integer just below Long.MIN_VALUE still comes back as Long.MIN_VALUE; a Double would hold the same rounded value, so switching types there gains nothing. Tests should pin down 9007199254740993 and its negative, both ends of the Long range, 9223372036854775808 as a Double, and the unchanged results for 42, 42.0, 2.5 and 1e20. They should also read 1e999 once through a strict reader, expecting the exception, and once through a lenient one, expecting infinity.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 
 object GsonUtil {
@@ -79,18 +80,35 @@
                     map
                 }
                 JsonToken.STRING -> `in`.nextString()
-                // Every number is read as a Double first; e.g. 42 becomes 42L, 2.5 stays 2.5, and
-                // 1e20 exceeds Long.MAX_VALUE so it stays a Double. The return here leaves read
-                // directly.
+                // An integer literal that fits a Long is parsed from its digits, so
+                // 9007199254740993 is not rounded. Every other number goes through Double; e.g.
+                // 42.0 becomes 42L, 2.5 stays 2.5, and 1e20 exceeds Long.MAX_VALUE so it stays a
+                // Double. The returns here leave read directly.
                 JsonToken.NUMBER -> {
 
                     /**
                      * 改写数字的处理逻辑，将数字值分为整型与浮点型。
                      */
-                    val dbNum: Double = `in`.nextDouble()
+                    val text: String = `in`.nextString()
+
+                    // 整数直接按long解析，避免经过double丢失精度
+                    val exactNum: Long? = text.toLongOrNull()
+                    if (exactNum != null) {
+                        return exactNum
+                    }
+
+                    val dbNum: Double = text.toDouble()
+                    // nextString does not reject literals such as 1e999 that overflow a Double, so
+                    // a strict reader needs the check that nextDouble would make.
+                    if (dbNum.isInfinite() && !`in`.isLenient) {
+                        throw MalformedJsonException(
+                            "JSON forbids NaN and infinities: $dbNum at path ${`in`.path}"
+                        )
+                    }
 
                     // 数字超过long的最大值，返回浮点类型
-                    return if (dbNum > Long.MAX_VALUE) {
+                    // Long.MAX_VALUE is compared as the Double 2^63, which no Long can hold.
+                    return if (dbNum >= Long.MAX_VALUE) {
                         dbNum
                     } else {
 
